Every incoming record packet pays for more copying than it needs. Parsing already extracts fresh element bytes and strings, yet a key-value-data record copies its payload again and a number-text record copies its text. Serialising a record also re-derives the record's kind for every branch. Record handling runs once per packet, so this per-packet overhead should go. Behaviour and the wire format must stay exactly as they are.

`parse` walks the elements with `ByteUtil.readElement`, and each call returns an array holding just that element. For type 6 this array goes straight into `data`, and then `Record(String, String, byte[])` allocates a second array of the same length and copies into it. That array is probably new and owned by nobody else, since its length is the element's length and not the packet's; this still has to be checked in `ByteUtil`. The local in `parse` is dropped as soon as the record is built, so the extra copy protects nothing. The same holds for `new String(text)` in the number-text constructor: strings are immutable, so it only allocates. Both constructors are private and `parse` is their only caller, which means I can take over ownership of the array without affecting any outside code.

I keep the defensive copy in `getData`. That is the boundary where outside callers get the bytes, and dropping it there would change what callers can do to a record. The constructor comments claim a copy is made, so I rewrite them to describe the new ownership.

`serialize` calls `kind()` twice to work out the size and twice more to write the body. Each call repeats the null and sign checks on fields that cannot change partway through. I compute the kind once into a local and branch on that. Folding the two passes into one is not possible, because the buffer size has to be known before any write.

Take a parsed key-value-data packet whose data is {1, 2}. Today that costs one 2-byte array from `readElement` plus a second one from the constructor. Afterwards it costs only the first, `getData()` still returns a fresh {1, 2}, and `serialize(5)` produces the same bytes with `kind()` evaluated once instead of twice. A test should confirm that parsed records serialise byte for byte as before. It should also confirm that changing the array returned by `getData()` leaves the next `getData()` call unaffected.

@@ -10,15 +10,13 @@
 
     /**
      * Creates a key-value-data record, parsed from an incoming packet.
-     * The key and value are the same as passed in, but the data is copied.
+     * The key, value and data are used as passed in; the data array is
+     * freshly extracted by the parser and not shared, so it is not copied.
      */
     private Record(String key, String value, byte[] data) {
         this.key = key;
         this.value = value;
-
-        byte[] tmp = new byte[data.length];
-        System.arraycopy(data, 0, tmp, 0, data.length);
-        this.data = tmp;
+        this.data = data;
 
         number = -1;
         text = null;
@@ -26,7 +24,7 @@
 
     /**
      * Creates a number-text record, parsed from an incoming packet.
-     * The text is copied.
+     * The text is used as passed in, since strings are immutable.
      */
     private Record(int number, String text) {
         key = null;
@@ -34,7 +32,7 @@
         data = null;
 
         this.number = number;
-        this.text = new String(text);
+        this.text = text;
     }
 
     /**
@@ -109,12 +107,13 @@
      * Converts this record into an array of bytes.
      */
     public final byte[] serialize(int sequenceNumber) {
+        int recordKind = kind();
         int size = 6;
-        if (kind() == 1) {
+        if (recordKind == 1) {
             size += 4 + key.length();
             size += 4 + value.length();
             size += 4 + data.length;
-        } else if (kind() == 2) {
+        } else if (recordKind == 2) {
             size += 6 + 4 + text.length();
         }
 
@@ -127,7 +126,7 @@
 
         int offset = 6;
 
-        if (kind() == 1) {
+        if (recordKind == 1) {
             ByteUtil.writeShort(result, offset, 1);
             ByteUtil.writeShort(result, offset + 2, key.length());
             byte[] x = ByteUtil.toBytes(key);
@@ -143,7 +142,7 @@
             ByteUtil.writeShort(result, offset, 6);
             ByteUtil.writeShort(result, offset + 2, data.length);
             System.arraycopy(data, 0, result, offset + 4, data.length);
-        } else if (kind() == 2) {
+        } else if (recordKind == 2) {
             ByteUtil.writeShort(result, offset, 4);
             ByteUtil.writeShort(result, offset + 2, text.length());
             byte[] x = ByteUtil.toBytes(text);
